The direct test of MmData.select only selects day D itself, so it checks the upper edge of the day and the start of the next day as items that must stay unchecked. It never checks that selecting the day before D or the day after D picks up exactly those items. Add coverage for selecting the neighbouring days with the same set of times, so an error at either edge of a day's range is caught.

The first test adds five FileInfos at D - 1, D + DAY, D, D + DAY - 1 and D - DAY, builds, and selects images for D. The only checked times it expects are D + DAY - 1 and D. That pins the half-open range [D, D + DAY) from the point of view of one day. It does not show what happens when the selected day is the one that ends at D, or the one that starts at D + DAY. If select matched only exactly at the day start, the test would fail: D is an item on day D but D + DAY - 1 would not be checked, and D - 1 sits at the very end of the earlier day and is never selected. The same holds for a range computed as (day - DAY, day], which would give D - 1 and D instead of D + DAY - 1 and D for a day of D... but for D - DAY it would pick D - DAY only if the bound were closed on that side, and so on. The neighbouring days are the natural place to probe both ends of the range.

I move the setup into a helper that builds a fresh MmData with the same five times, plus a helper that collects the checked image times in list order. The first test uses both helpers and keeps every assertion it has now: the checked list is still [D + DAY - 1, D] and the events are still IMAGE_DATA_CHANGE then VIDEO_DATA_CHANGE. I fix the comment that says D - 1 and D - DAY fall on "earlier days". Both belong to the single day [D - DAY, D), which is what the new test selects.

The new test selects D - DAY on one fresh MmData and D + DAY on another. It uses a fresh instance each time because I do not want to depend on whether select clears checks from an earlier call. With the day before, the two items D - 1 and D - DAY should be checked. Build orders newest first, so the expected list is [D - 1, D - DAY]. D - 1 is the point where a range closed at the top, or a comparison against D instead of the day start, would go wrong. With the day after, only D + DAY is in [D + DAY, D + 2 * DAY), so the expected list is [D + DAY]. That probes the lower bound from the other side: an item exactly at the day start must be included.

For events, I register after building the first instance, as the existing test does, so the list holds only what select posts. I assert it is just IMAGE_DATA_CHANGE before building the second instance. Building after registration may well post events of its own, so I make no event assertion after that point. Selecting a day other than D posts the same event for images, probably, given that even an empty video selection does.

As a worked example: under the current lines nothing selects D - DAY, so a range bug at the top of a day goes unnoticed. With the new case, selecting D - DAY must yield [D - 1, D - DAY]. Selecting D + DAY must yield [D + DAY].

@@ -59,27 +59,16 @@
 
     @Test
     public void selectChecksExactlyThatDay() {
-        MmData data = new MmData();
-        // Only D and D + DAY - 1 fall within [D, D + DAY); D - 1 and D - DAY fall on earlier days,
-        // and D + DAY starts the next day.
-        long[] times = {D - 1, D + DAY, D, D + DAY - 1, D - DAY};
-        for (long time : times) {
-            data.addFileInfo(info(time));
-        }
-        data.build();
+        MmData data = buildAroundD();
         // Registered only after build, so the list records just the events from the two select
         // calls.
         EventBus.getDefault().register(this);
         data.select(FileType.IMAGE, D);
         // There are no videos, yet selecting them still posts VIDEO_DATA_CHANGE.
         data.select(FileType.VIDEO, D);
-        List<Long> checked = new ArrayList<>();
-        for (FileInfo info : data.getFileList(FileType.IMAGE)) {
-            if (info.checked) checked.add(info.time);
-        }
         // The checked times come out newest first, D + DAY - 1 before D, which is the order of the
         // list that build produced.
-        assertEquals(Arrays.asList(D + DAY - 1, D), checked);
+        assertEquals(Arrays.asList(D + DAY - 1, D), checkedTimes(data));
         assertEquals(Arrays.asList(EventBusHelper.Type.IMAGE_DATA_CHANGE,
                 EventBusHelper.Type.VIDEO_DATA_CHANGE), events);
     }
@@ -120,6 +109,40 @@
         assertEquals("[2, 1]", Arrays.toString(slotsByDay));
     }
 
+    @Test
+    public void selectChecksTheDaysAroundD() {
+        // D - DAY and D - 1 both fall on the day before D and come out newest first.
+        MmData before = buildAroundD();
+        EventBus.getDefault().register(this);
+        before.select(FileType.IMAGE, D - DAY);
+        assertEquals(Arrays.asList(D - 1, D - DAY), checkedTimes(before));
+        assertEquals(Arrays.asList(EventBusHelper.Type.IMAGE_DATA_CHANGE), events);
+        // D + DAY starts the next day and is the only item on it.
+        MmData after = buildAroundD();
+        after.select(FileType.IMAGE, D + DAY);
+        assertEquals(Arrays.asList(D + DAY), checkedTimes(after));
+    }
+
+    private static MmData buildAroundD() {
+        MmData data = new MmData();
+        // Only D and D + DAY - 1 fall within [D, D + DAY); D - 1 and D - DAY fall on the day
+        // before, and D + DAY starts the next day.
+        long[] times = {D - 1, D + DAY, D, D + DAY - 1, D - DAY};
+        for (long time : times) {
+            data.addFileInfo(info(time));
+        }
+        data.build();
+        return data;
+    }
+
+    private static List<Long> checkedTimes(MmData data) {
+        List<Long> checked = new ArrayList<>();
+        for (FileInfo info : data.getFileList(FileType.IMAGE)) {
+            if (info.checked) checked.add(info.time);
+        }
+        return checked;
+    }
+
     private static FileInfo info(long time) {
         FileInfo info = new FileInfo();
         info.type = FileType.IMAGE;
